A withdrawal order that cannot work gives no useful error. Without a bookmaker account the request body is an empty object. A required document that was not given is left out without a word, and an internal payment with no additional info sends a null shop profile id. A bad amount fails with a bare number-parsing message, and a response lacking a usable PaymentID is returned as if it held one.

Each of these cases should fail with an exception whose message says what is wrong. A bad amount must remain a NumberFormatException, and complete orders must be built as today.

The weakness is spread over buildBody and parseResponse, but it has one cause: both methods carry on when they already hold enough information to know that the order has failed. buildBody reaches a null account, a missing document or a missing shop profile id and still returns a JSONObject. parseResponse reads PaymentID with optString, which gives an empty string for a missing key. For a money transfer this is a poor trade, because the person who has to explain the failure sees only its later effects.

The null account is the clearest case. Today the else branch returns JSONObject(), so a withdrawal order goes out as {} and any error has to come from the server. I throw IllegalStateException there, because the fault lies in the state of the user object and not in an argument of this particular order. I keep the if and else shape, since turning it into an early exit would re-indent the whole method for no gain in behaviour.

The document condition joins isNeedDocument and doc != null, so "not needed" and "needed but missing" end in the same silent omission. I separate the two. When the payment system needs no document, nothing is attached even if doc is given, exactly as now. When it needs one and doc is null, the method throws IllegalArgumentException and names the payment system. After that check doc is smart-cast to non-null, so the line that reads doc.id can stay as it is.

Internal payments have a similar gap. The branch for other payment systems tests additionalInfo for null, but the INTERNAL branch puts it straight into ShopProfile. With additionalInfo equal to null, the present code produces a ShopProfile whose ID is null. With the new check the same input throws IllegalArgumentException, saying that an INTERNAL withdrawal requires a shop profile id. An INTERNAL payment whose additionalInfo is "77" still yields a ShopProfile with ID "77". I leave the non-internal branch alone: there a null is handled on purpose by sending no ExternalAccountNumber, and I have no ground in this code for calling that an error.

The amount already fails, but it fails badly. For "150.5", amount.toInt() throws NumberFormatException with a message like For input string: "150.5", which does not say which input was meant. The new text for the same value is: Withdrawal amount must be a whole number that fits an Int, but was "150.5". The mention of Int matters because "3000000000" is a whole number and is still refused. I keep the exception type, since a handler may already catch NumberFormatException, and I attach the first exception as the cause. The value "150" is still sent as 150.

I considered accepting "150.5" by rounding it or by sending a decimal. Rounding would change the sum the user asked for, and a decimal would change what the server receives in Amount, so neither belongs in work on error messages. For the same reason I do not reject zero or negative amounts: toInt accepts them today, and any limit on them is a business rule that this code does not state.

On the response side, {} makes parseResponse return "" today, and a caller can take that for a finished order with an odd id. A JSON null is worse, because some org.json implementations let optString turn it into the text "null". I therefore check isNull first, treat an empty string as missing too, and throw JSONException, the library's own type for content that does not have the expected shape. I prefer this to getString, which would let an empty id through and may refuse a numeric id that optString converts to text. A response with PaymentID 12345 still gives "12345".

The wording of that last message needs care. A response without an id does not prove that the order was refused, and a user who reads it as a refusal might withdraw twice. The message therefore says that the order may still have been accepted.

The main risk is where these exceptions land. The account service constructs the request with LSUser.getInstance() and the same five other arguments, and that call needs no change. buildBody can already throw for a bad amount, so the code that runs the request probably copes with exceptions from it. It still has to be checked that exceptions from both methods reach the normal failure path, and that no screen depends on receiving an empty payment id.

Tests should pin down one failing input per case together with its exception type and the telling part of its message: a null account, a needed document that is null, INTERNAL without additionalInfo, "150.5", "3000000000", and responses whose PaymentID is absent, null or empty. They also need the opposite side: a complete order must still produce the same body, and a null doc must still be accepted when isNeedDocument is false. The comments that describe an empty body, a silent omission and an empty string become false, so they have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * buildBody assembles the inner request step by step with kotson. It adds the document, card
  * expiry, shop profile or external account only when their conditions hold, then merges the result
  * with the base class's authorized body. The JSON response is reduced to its PaymentID string.
+ * An order that lacks a required part, or a response without a PaymentID, ends in an exception
+ * whose message says what is wrong.
  */
 package ru.talvinex.network.request
 
@@ -11,6 +13,7 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+import org.json.JSONException
 import org.json.JSONObject
 import ru.talvinex.api.model.banking.WithdrawalPaymentInfo
 import ru.talvinex.api.model.banking.WithdrawalPaymentSystem
@@ -38,27 +41,49 @@
     override val url: String
         get() = conf.paymentApi + Url.POST_WITHDRAWAL
 
+    /**
+     * Throws JSONException when PaymentID is absent, null or empty, so that the caller never takes
+     * an order without an id for a finished one.
+     */
     override fun parseResponse(data: JSONObject): String {
-        // optString gives an empty string when PaymentID is absent.
-        return data.optString(RESP_PAYMENT_ID)
+        // optString alone may turn a JSON null into the text "null", hence the isNull check.
+        val paymentId = if (data.isNull(RESP_PAYMENT_ID)) "" else data.optString(RESP_PAYMENT_ID)
+        if (paymentId.isEmpty()) {
+            throw JSONException(
+                "Withdrawal response has no $RESP_PAYMENT_ID, the order may still have been accepted")
+        }
+        return paymentId
     }
 
+    /**
+     * Throws IllegalStateException when the user has no bookmaker account, and
+     * IllegalArgumentException when the payment lacks a required part or the amount is not a
+     * whole number.
+     */
     override fun buildBody(): JSONObject {
         val account = user.bookmakerAccount
-        // Without a bookmaker account, the body is just an empty JSON object.
+        // Without a bookmaker account no order can be made, so the else branch throws.
         if (account != null) {
             var request = jsonObject(REQ_ACCOUNT to jsonObject(REQ_ACCOUNT_NUMBER to account.accountNumber))
-            // The document is attached only when the payment system requires one and a document
-            // was given; otherwise it is left out without error.
-            if (payment.paymentSystem.isNeedDocument && doc != null) {
+            // The document is attached only when the payment system requires one; a required
+            // document that was not given is an error.
+            if (payment.paymentSystem.isNeedDocument) {
+                if (doc == null) {
+                    throw IllegalArgumentException(
+                        "Withdrawal via ${payment.paymentSystem.name} requires a document, but none was given")
+                }
                 request += REQ_DOCUMENT to jsonObject(REQ_ID to doc.id)
             }
             if (expiration != null) {
                 request += REQ_EXPIRE to formatter.print(expiration)
             }
-            // Internal payments send the shop profile id, others the external account number
+            // Internal payments send the shop profile id and fail without one, others send the
+            // external account number
             if (payment.paymentSystem == WithdrawalPaymentSystem.INTERNAL) {
-                request += REQ_SHOP_PROFILE to jsonObject(REQ_ID to payment.additionalInfo)
+                val shopProfileId = payment.additionalInfo
+                    ?: throw IllegalArgumentException(
+                        "Withdrawal via ${payment.paymentSystem.name} requires a shop profile id, but none was given")
+                request += REQ_SHOP_PROFILE to jsonObject(REQ_ID to shopProfileId)
             } else if (payment.additionalInfo != null) {
                 // Non-internal payments with no additional info send no ExternalAccountNumber.
                 request += REQ_EXT_ACCOUNT_NUMBER to payment.additionalInfo
@@ -66,12 +91,27 @@
             request += REQ_PAYMENT_SYSTEM to payment.paymentSystem.name
             // amount must be a plain integer string: "150" becomes 150, while "150.5" throws
             // NumberFormatException.
-            request += REQ_AMOUNT to amount.toInt()
+            request += REQ_AMOUNT to parseAmount()
             // The inner request sits under "request" beside whatever authorizedBody supplies, and
             // the kotson tree is serialised and reparsed into org.json.
             return JSONObject((authorizedBody() + (REQ_REQUEST to request)).toString())
         } else {
-            return JSONObject()
+            throw IllegalStateException(
+                "Cannot build a withdrawal order: the user has no bookmaker account")
+        }
+    }
+
+    /**
+     * Reads the amount as an Int. The standard message of toInt does not say which input was
+     * wrong, so it is replaced by one that names the amount.
+     */
+    private fun parseAmount(): Int {
+        try {
+            return amount.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Withdrawal amount must be a whole number that fits an Int, but was \"$amount\""
+            ).apply { initCause(e) }
         }
     }
 
